The header of the live session statistics screen is all or nothing. If the server's reply leaves out just one of the five figures, none of them appears, even though the other four arrived intact. If a figure arrives as an explicit null, the user sees the literal word "null", for instance inside the duration line. Every figure that the reply really carries should be shown, and one that is missing or null should leave its own spot on the screen as it was. Complete replies must look exactly as they do today.

The header is filled in one go. The callback turns the body into a JSONObject, takes its "data" object, and then calls getString five times: for total_revenue, cash_flow, broadcast_time, start_time and live_cost. Only after all five reads succeed does it call setLiveViewDataTop. That ordering is the root of the trouble, because getString throws JSONException for a key that is not there, and the exception jumps past the call that does the displaying.

So one absent key costs the user all five figures. The existing comment says as much: the catch swallows the exception and the whole header stays unchanged. That may be tolerable when the reply is not usable at all, but here the reply is usable. The four good values are already in the parsed object, and for the later keys they are even sitting in local variables when they are thrown away.

There is a second fault in the same reads, and it goes the other way. Android's JSONObject does not throw from getString when the key is present with a JSON null; it hands back the text "null". That string then passes through as if it were a real figure. For the plain figures the view reads "null", and for the two labelled lines the word lands right after the label.

Take a reply whose data holds total_revenue "320", cash_flow "1500", broadcast_time 45 and start_time "20:00", but no live_cost. Today the first four reads succeed, the fifth throws, and nothing is written. With the figures treated separately, the revenue view shows 320, the flow view shows 1500, the duration line reads "开播时长   45分钟", the start line ends in 20:00, and only the cost view keeps what the layout gave it.

Now take a full reply in which broadcast_time is null. Today nothing throws, and the duration line becomes "开播时长   null分钟". Afterwards that line is not written at all, while the other four are written as before. Leaving it alone seems right to me: a label wrapped around a missing number tells the user nothing, and an invented zero would claim that the session lasted no time.

I want the decision about what counts as missing made in one spot. A small reader takes the data object and a key, asks isNull, and returns a Java null when the answer is yes. isNull is true both for an absent key and for a JSON null, so one test covers both faults. For anything else it returns optString, which converts a present value to text the way getString does, so the number 45 still becomes "45" and an ordinary string comes through untouched.

The obvious shortcut is to replace getString with optString and stop there. That would cure the thrown exception, but an absent key would come back as an empty string and blank out its view, or leave the duration line as a label followed directly by the minutes suffix. It would also do nothing about the JSON null, which optString still renders as "null". Wrapping each read in its own try block would cure the first fault but not the second, and it would be five copies of the same handling.

On the display side, setLiveViewDataTop keeps its five parameters and its order, and each write now happens only when its value is not null. The labels have to sit inside that check as well, because concatenating a Java null with a string would produce the very word I am trying to keep off the screen. I prefer five plain conditions to a helper that takes a prefix and a suffix, since only two of the five lines have any label and the method stays readable from top to bottom.

Some inputs deliberately keep their present outcome. If the body is not valid JSON, or has no "data" object, the constructor or getJSONObject still throws and the header remains untouched, which is correct because there is nothing to show. An empty string is still a value that the server chose to send, so it is written as it is now. If all five figures are missing, the method simply writes nothing, so the result matches today's. I also leave the request itself alone, as well as the offline path with its toast.

Several comments describe the old rule and would become false, so they have to move with the behaviour. The one in the callback claims that one missing field leaves the whole header unchanged, the one before the display call says that every value is written, and the doc on setLiveViewDataTop says the same in other words. I also want the class comment and the doc on the request method to state the new rule, because someone reading either of them would otherwise not learn that a header can be filled in part.

Nothing changes for whoever opens the screen. LiveBringGoodsAdapter starts this activity through an Intent, and neither the way it is started nor any non-private signature is affected. Both methods that matter here are private, so the only difference anyone can notice is what the header shows when a reply is incomplete.

A test should pin down four replies: one that is complete, with a numeric duration, where all five views get exactly the present texts; one that lacks a key, ideally tried once for each key, where only that view keeps its earlier text; one with a JSON null for broadcast_time, where the word "null" appears nowhere; and one without a "data" object, where no view changes. It should run against Android's own org.json classes, because other builds of that library may be stricter about numbers in getString, which would blur the comparison with today's behaviour.

@@ -4,7 +4,8 @@
  * arguments. initView runs three steps in order: read the id, build the pages and tie the radio
  * tabs to the pager, then request the header data. The radio group and the pager listen to each
  * other, so a tab tap or a page change keeps both in step. The network callback writes to the
- * bound views only while they are still bound.
+ * bound views only while they are still bound, and it treats the five header figures separately: a
+ * figure that the reply lacks leaves its own view alone and does not hold back the others.
  */
 package com.galvotia.view.personal;
 
@@ -184,7 +185,8 @@
 
     /**
      * Fetches the header figures for live_id. Without a network connection it only shows an error
-     * toast and returns, leaving the header as laid out, with no retry.
+     * toast and returns, leaving the header as laid out, with no retry. A reply that lacks some of
+     * the figures still fills in the ones that it carries.
      */
     private void initHttpData(){
         if (!NetStatusUtil.getStatus(LiveViewDataActivity.this)) {
@@ -224,21 +226,21 @@
                     String result = new String(requestBody.bytes());
                     LogUtils.e("--  查看数据头部---" + result);
 
-                    // Expects an object whose "data" object holds all five keys. getString throws
-                    // JSONException for any absent key; the catch below swallows it, so one
-                    // missing field leaves the whole header unchanged. Numeric values are returned
-                    // as their text form.
+                    // Expects an object with a "data" object inside. If there is none,
+                    // getJSONObject throws JSONException; the catch below swallows it and the
+                    // whole header stays unchanged. The five figures in "data" are read one by
+                    // one, and each that is absent or JSON null comes back as null.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject jsonData = jsonObject.getJSONObject("data");
 
-                    String total_revenue = jsonData.getString("total_revenue");
-                    String cash_flow = jsonData.getString("cash_flow");
-                    String broadcast_time = jsonData.getString("broadcast_time");
-                    String start_time = jsonData.getString("start_time");
-                    String live_cost = jsonData.getString("live_cost");
-
-                    // setLiveViewDataTop writes every value, live_cost included, to its header
-                    // view.
+                    String total_revenue = readHeaderFigure(jsonData, "total_revenue");
+                    String cash_flow = readHeaderFigure(jsonData, "cash_flow");
+                    String broadcast_time = readHeaderFigure(jsonData, "broadcast_time");
+                    String start_time = readHeaderFigure(jsonData, "start_time");
+                    String live_cost = readHeaderFigure(jsonData, "live_cost");
+
+                    // setLiveViewDataTop writes every figure that is not null, live_cost
+                    // included, to its header view.
                     setLiveViewDataTop(total_revenue, cash_flow, broadcast_time, start_time, live_cost);
 
                 } catch (JSONException | IOException e) {
@@ -246,6 +248,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one figure from the "data" object. Returns null when the key is absent or holds JSON
+     * null, because getString would throw for the first and return the text "null" for the second.
+     * Any other value is returned as its text form, so the number 45 becomes "45".
+     */
+    private String readHeaderFigure(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        return jsonData.optString(key);
     }
 
     /**
@@ -261,15 +275,27 @@
     }
 
     /**
-     * Writes the five values in order. The two time lines get a label prefix: a broadcast_time of
-     * "45" becomes the duration label, then 45, then the minutes suffix.
+     * Writes the five values in order, skipping each one that is null so that its view keeps the
+     * text it has. The two time lines get a label prefix: a broadcast_time of "45" becomes the
+     * duration label, then 45, then the minutes suffix. The label is skipped along with a null
+     * value, so it never stands around a missing figure.
      */
     private void setLiveViewDataTop(String total_revenue, String cash_flow, String broadcast_time, String start_time, String live_cost){
-        id_tv_total_revenue.setText(total_revenue);
-        id_tv_flowing_water.setText(cash_flow);
-        id_tv_live_duration.setText("开播时长   " + broadcast_time + "分钟");
-        id_tv_live_start_time.setText("直播开始时间    " + start_time);
-        id_tv_live_cost.setText(live_cost);
+        if (total_revenue != null) {
+            id_tv_total_revenue.setText(total_revenue);
+        }
+        if (cash_flow != null) {
+            id_tv_flowing_water.setText(cash_flow);
+        }
+        if (broadcast_time != null) {
+            id_tv_live_duration.setText("开播时长   " + broadcast_time + "分钟");
+        }
+        if (start_time != null) {
+            id_tv_live_start_time.setText("直播开始时间    " + start_time);
+        }
+        if (live_cost != null) {
+            id_tv_live_cost.setText(live_cost);
+        }
     }
 
     /**
